When the startup configuration task hits an exception while setting up logging, everything after it is silently dropped: the compliant-mode feature settings are not applied and the cached sent screen names are not restored. Once the config has loaded, a failure in one step should not cost the others. Each failure should still be logged, naming the step. A failed config load should still stop the run.

The task loads the remote config, calls configureLogging, then calls restoreSentScreenNames. As the header says, an exception skips whatever is left and is logged. That is reasonable for the load itself, since configureLogging reads what it produced. It is wrong for the rest. configureLogging does two unrelated jobs: it sets up LogManager when isLogEnabled is true, and then, when isCompliant is true, it forces optOutEnabled on and sets maxRetries to 5. The second job sits behind the first only because they share a function, so a throw from logManager.setup, which is merely diagnostic, also discards the compliance settings and the screen names.

Take a config with isLogEnabled true, a compliant core, features holding optOutEnabled false and maxRetries 3, and cached names Home and Cart. If logManager.setup throws, the present code leaves optOutEnabled at false and maxRetries at 3, and neither name is copied by this run. With the steps separated, the same failure is logged, optOutEnabled becomes true, maxRetries becomes 5, and Home and Cart are copied. As a second case, suppose logging succeeds but reading isCompliant throws: today the names are lost as well, while afterwards only the compliance settings are missed.

I split the compliance block into applyComplianceSettings and run the three later steps through a small runStep helper that catches Exception, logs it and returns. Simply moving the compliance block ahead of the logging setup would be shorter, but it only reverses the dependency: a failure there would then cost the logger, and the screen names would still hang on both. A try/catch written inside each function would work too, but it repeats the same handling three times. The order stays logging, compliance settings, screen names, so a run without failures does the same work in the same sequence.

I keep loadRemoteConfig outside the helper on purpose. If it throws, carrying on would mean configuring logging from a config that was never loaded, so that failure still skips everything after it. Two things in the log do change. An error from a later step now carries that step's name in place of execute(), and the "Completed Execution." line appears even when one of those steps has failed, because the run does reach its end. I think that is acceptable since the named error comes before it. The header comment describes the old skipping rule, so it has to be reworded. Callers construct the task with a context and either call execute() directly or hand it to TaskExecutor, and neither use needs to change.

A test should make the logging setup throw with isLogEnabled true and a compliant core, then check that optOutEnabled is true, maxRetries is 5 and the cached names reach the registry. A second should make the compliance step throw and check that the names are still restored. A third should make the load throw and confirm that none of the later steps run. Only Exception is caught, so an Error still propagates out of the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote config from disk, sets up logging and feature settings from it, then copies
- * cached sent screen names into the in-memory registry. The steps run in order because
- * configureLogging reads the config loaded first. An exception skips the remaining steps, is
- * logged, and taskResult is still returned.
+ * cached sent screen names into the in-memory registry. The config is loaded first because
+ * configureLogging reads it, and a failed load skips everything after it. Each later step fails
+ * on its own: its exception is logged and the next step still runs. In all these cases taskResult
+ * is still returned.
  */
 package app.compliance
 
@@ -33,10 +34,10 @@
             // Must run before configureLogging, which reads the config loaded here.
             loadRemoteConfig()
 
-            //setup loggers
-            configureLogging()
-
-            restoreSentScreenNames()
+            // These steps do not need each other, so a failure in one must not cost the rest.
+            runStep("configureLogging") { configureLogging() }
+            runStep("applyComplianceSettings") { applyComplianceSettings() }
+            runStep("restoreSentScreenNames") { restoreSentScreenNames() }
 
             Logger.info(tag + " execute() : Completed Execution.")
 
@@ -65,12 +66,26 @@
         }
     }
 
+    /**
+     * Runs one step and logs its exception, so that the steps after it still run.
+     */
+    private fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(tag + " " + stepName + "() : ", e)
+        }
+    }
+
     private fun configureLogging() {
         val remoteConfig = SdkRemoteConfig.getRemoteConfig()
         if (remoteConfig.isLogEnabled) {
             val logManager = LogManager.getInstance()
             logManager.setup(context, remoteConfig)
         }
+    }
+
+    private fun applyComplianceSettings() {
         // When compliant, optOutEnabled is forced on and maxRetries set to 5, overwriting whatever
         // the loaded config held.
         if (ComplianceHolder.getAnalyticsCore(context, SdkConfig.getConfig()).isCompliant) {
